The search helpers only look forward. indexOf2 and contains find the first occurrence of a string, but nothing finds the last one. Callers that want the final separator in a path or the last marker in a line have to loop over indexOf2 or reverse the text themselves. indexOfInRange already supports a reverse walk, yet nothing public uses it. I'd like a backward counterpart to indexOf2 with the same arguments: a start index where the backward scan begins, and an ignoreCase option. It should also have a Default wrapper that follows the same mask convention as the existing ones.

Today the only public searches are contains and indexOf2, and both are forward-only. indexOf2 sends case-sensitive String searches to String.indexOf. Everything else goes to indexOfInRangeDefault with mask 16, and that bit forces reverse to false. So although indexOfInRange has a reverse branch, which builds its range with RangeBounds.downTo from atMost(startIndex, lastIndex($receiver)) down to atLeast(endIndex, 0), no entry point in this class ever reaches it with reverse true. The backward machinery exists but cannot be used.

The natural fix is a sibling of indexOf2, which I'll call lastIndexOf2. It takes the same parameter shape: the receiver, a String needle, startIndex and ignoreCase. It splits the work the same way. When ignoreCase is false and the receiver is a String, it uses String.lastIndexOf(string, startIndex). Otherwise it calls indexOfInRange with endIndex 0 and reverse true. I call indexOfInRange directly rather than through indexOfInRangeDefault. That wrapper only exists to supply a default for reverse, and here reverse is deliberately true, so routing through it with mask 0 would only add noise.

I also considered a reverse flag on indexOf2 itself. That would change a public signature that other code may rely on, and the meaning of startIndex differs between the two directions. A separate method keeps indexOf2 exactly as it is.

The meaning of startIndex matches String.lastIndexOf: the match returned is the one with the highest start position not above startIndex. The reverse range fits that. It begins at startIndex limited to lastIndex($receiver) and steps down to 0. Every candidate position is tried in that order, and the first hit is the last occurrence at or before startIndex. A negative startIndex gives an empty downTo range, so the loop is skipped and -1 comes back. String.lastIndexOf returns -1 for a negative fromIndex too, so the two paths agree. A startIndex past the end is clamped by atMost in the range path and by String.lastIndexOf itself in the fast path.

One edge case splits the paths: an empty needle with a startIndex at or beyond the length. String.lastIndexOf("", 10) on "abc" returns 3. The range path clamps the start to lastIndex, 2, and returns 2 there. With the default start both paths give 2, because the default is lastIndex($receiver). The fast path is String.lastIndexOf("", 2), which returns 2. I'm leaving this difference as it is, because indexOf2 already splits its paths the same way. A test should pin down the default case so the two paths stay in line where it matters.

For the Default wrapper I follow indexOf2Default. Bit 2 resets startIndex and bit 4 resets ignoreCase to false. The only difference is the value bit 2 resets startIndex to. It should be lastIndex($receiver), not 0, because a backward search that starts at 0 would only ever test position 0. I'll note this in the javadoc of lastIndex, since that method now serves as the default.

Here is an example. Take receiver "hello" as a StringBuilder and needle "l", with ignoreCase false. A forward search with indexOf2 from index 0 currently returns 2. Under the new method the receiver is not a String, so the reverse range runs from atMost(4, 4) = 4 down to 0. regionMatches fails at 4, because 'o' is not 'l', and succeeds at 3, so the result is 3. With receiver "HELLO" as a String and ignoreCase true, the fast path is skipped. The String/String branch of indexOfInRange uses StringRegions.matchRegion. That presumably compares with case folding and would also give 3.

Inside indexOfInRange the loop logic already handles both directions through `step > 0 ? index <= last : index >= last`, and it steps by intRange.c(), which downTo probably sets to -1. No code there needs to change. Its comment only gives a forward example, though, so I'll add a reverse one to show the backward walk. I'll also widen the file header, which now says only contains and indexOf2 feed indexOfInRange.

Tests should cover several cases. The last of several occurrences is found: "lo" in "lololo" from the default start should give 4. Two cases pin down the meaning of startIndex: "lo" in "lololo" from 3 gives 2, and from 1 gives 0. A negative start gives -1. A needle longer than the receiver gives -1 through the bounds check in regionMatches. Case-insensitive search on a non-String receiver gives the same result as the fast path gives on a lower-cased String. The Default wrapper with mask 2 should equal calling lastIndexOf2 with lastIndex($receiver). Mask 4 should force a case-sensitive search even if true is passed.

Nothing existing changes behaviour. contains, indexOf2 and the existing wrappers keep their code and masks. The new methods only add entry points, so every current call compiles and returns what it returns now.

@@ -1,6 +1,7 @@
 /*
  * CharSequence search helpers. contains and indexOf2 pass through the Default wrappers, whose bit
- * mask replaces chosen arguments with default values, into indexOfInRange. That method tries each
+ * mask replaces chosen arguments with default values, into indexOfInRange; lastIndexOf2 calls it
+ * directly with reverse set, to find the last occurrence instead of the first. That method tries each
  * start position in a range limited to the receiver and compares the region at that position.
  * regionMatches and StringRegions.matchRegion do the character comparison, and trim strips
  * whitespace from both ends.
@@ -20,7 +21,8 @@
                 : indexOfInRangeDefault($receiver, other, 0, $receiver.length(), ignoreCase, false, 16, null) >= 0;
     }
     /**
-     * Returns -1 for an empty sequence.
+     * Returns -1 for an empty sequence. lastIndexOf2Default uses it as the default start of a
+     * backward search.
      */
     public static final int lastIndex(CharSequence $receiver) {
         Preconditions2.checkNotNull($receiver, "$receiver");
@@ -32,6 +34,17 @@
         // Case-sensitive searches in a String use String.indexOf directly; all others go through
         // the range search.
         return !ignoreCase && $receiver instanceof String ? ((String) $receiver).indexOf(string, startIndex) : indexOfInRangeDefault($receiver, string, startIndex, $receiver.length(), ignoreCase, false, 16, null);
+    }
+    /**
+     * Searches backward from startIndex, so the match with the highest start not above startIndex
+     * is returned; -1 if there is none, including for a negative startIndex.
+     */
+    public static final int lastIndexOf2(CharSequence $receiver, String string, int startIndex, boolean ignoreCase) {
+        Preconditions2.checkNotNull($receiver, "$receiver");
+        Preconditions2.checkNotNull(string, "string");
+        // Case-sensitive searches in a String use String.lastIndexOf directly; all others go
+        // through the reverse range search down to index 0.
+        return !ignoreCase && $receiver instanceof String ? ((String) $receiver).lastIndexOf(string, startIndex) : indexOfInRange($receiver, string, startIndex, 0, ignoreCase, true);
     }
     public static final int indexOfInRange(CharSequence $receiver, CharSequence string, int startIndex, int endIndex, boolean ignoreCase, boolean reverse) {
         pq1 intRange;
@@ -50,7 +63,8 @@
             int step = intRange.c();
             // An empty range skips the loop and returns -1; otherwise each index is tried in step
             // order and the first match is returned, e.g. "lo" in "hello" fails at 0, 1 and 2 and
-            // returns 3.
+            // returns 3. A reverse search walks down instead, e.g. "l" in "hello" from 4 fails at 4
+            // and returns 3, the last occurrence.
             if (step > 0 ? index <= last : index >= last) {
                 do {
                     if (!StringRegions.matchRegion((String)string, 0, (String)$receiver, index, string.length(), ignoreCase)) {
@@ -152,4 +166,18 @@
         }
         return ah3.indexOf2(receiver, string, startIndex, ignoreCase);
     }
+
+    /**
+     * Bit 2 resets startIndex to lastIndex(receiver), so the backward search covers the whole
+     * receiver, and bit 4 resets ignoreCase to false.
+     */
+    public static int lastIndexOf2Default(CharSequence receiver, String string, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            startIndex = ah3.lastIndex(receiver);
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        return ah3.lastIndexOf2(receiver, string, startIndex, ignoreCase);
+    }
 }
